Binding a TextView to a dictionary code does too much text work on rebinds. When a list row is bound again with the same code, the view drops from its resolved name back to the raw code, then gets the same name again, costing two text updates and a visible flicker. HTML text is parsed both times. Rebinding an unchanged view should keep its name and set no text unless the answer differs. Final text must stay as today, including the raw code when no name comes back. Text listeners no longer firing for identical text is acceptable.

displayCodeTypeName is the path that list rows go through: the binding adapter calls it for the "grade" and "course" types every time it binds a view. Whatever this method does per call is therefore repeated on each rebind, including the rebinds where nothing about the row has changed.

Today a call with a non-empty code always begins by writing the raw code through setText, then sets the tag, then starts the lookup. When the lookup answers with a usable name, the callback writes that name through setText again. Nothing in between asks what the view is already showing, so a view that displays the right name is first pushed back to the code and then forward to the name it had.

Take a view already bound with type "grade", code "G3", formatResId 0 and no HTML, showing "Grade 3". Bound again with the same arguments, the present lines set "G3" and then, after the answer, "Grade 3". Those are two text changes with different lengths, so each can trigger a layout, and the user may see the code flash by. With containHtml true, Html.fromHtml also runs for both strings. Under the new lines the same call finds that "Grade 3" is still in place, leaves it there, and when the answer formats to "Grade 3" again it sets the view's text zero times.

To know that the visible text is a name for this exact request, I have to remember something per view. The obvious place is the tag, but the callback compares it with the code through toString, and other code may read it as a plain string. I keep the tag as it is and hold the memory in a WeakHashMap keyed by the TextView, so a discarded view takes its entry with it. Views are only touched from the main thread, and the callback writes to one, so a plain map is probably enough; the comment on it states that requirement.

The value in that map must not lead back to the view, or the weak key would never clear. A TextView's spannable text can carry watchers that refer to the view, so storing the text object strongly would be a leak. I store it in a WeakReference instead. The view itself keeps its current text alive, so the reference holds at least as long as that text is the one on screen.

Comparing the text object by identity, rather than by characters, also covers somebody else writing to the view in the meantime, even with the same letters in another style. If the object differs, the name is not considered still shown and the call falls back to writing the raw code, as now. Editable text is the exception, since it can be changed in place without a new object, so I never count it as still shown.

I do not skip the lookup when the name is still there. That would save more, but it would freeze the first answer in the view: a dictionary entry that gets a new name would never reach a row that keeps its code. Asking again and only suppressing redundant writes keeps the answer authoritative. If the name becomes "Year 3", the formatted string differs from the recorded one, and the view is updated once.

The comparison in the callback uses the string after formatting and before HTML parsing. Comparing bare names would miss a format resource that now reads differently, for instance after a language change. Formatting is cheap beside parsing and layout, so doing it each time is a fair price. This is why setText is split into a step that produces the string and a step that puts it in the view; its signature stays the same.

Keeping the name early creates one obligation. Today, when the answer is null, has an empty name, or the lookup fails, the raw code remains because it was written up front. For the "G3" view whose second lookup fails, the present lines end on "G3". If I only kept the name, the view would end on "Grade 3", which is a different result. So both the unusable answer and onFail now put the raw code back when the name was only being kept for a lookup in progress.

Overlapping lookups make that subtle. Suppose the view is bound twice in quick succession, the first lookup succeeds and the second fails. Today the name written by the first success survives. A per-call flag saying the name was kept would wrongly revert it on the second answer. I therefore keep the pending mark on the shared record: a rebind sets it, any success clears it, and the code is restored only while it is still set. In the opposite order, the failure restores the code and the later success writes the name, again as today.

A request matches the record only when dictType, code, formatResId and containHtml all agree. The same code under "course" instead of "grade", or with another format, starts from the raw code as before. An empty code forgets the record along with clearing the tag, so a late answer for the previous code finds nothing to restore, and the existing tag check still stops it from writing a name.

The plain branch of the text step gets a smaller saving of the same sort. If the view already holds an equal string without spans, setting it again only costs work, which is what happens when rows with an empty code are rebound. I exclude any Spanned text from this shortcut, because equal characters may carry styling that a plain set is meant to drop. The visible consequence is that a text watcher, or a TextView subclass overriding setText, no longer hears about an identical plain string.

A test should use a controllable lookup and a view that counts text changes. It should pin down that a second bind with the same arguments and answer makes no change, that a new name makes exactly one, and that null, empty and failed answers each end on the raw code. It should also cover the two overlapping orders, a different dictType with the same code, text replaced from outside between binds, and the HTML case, where the parsed text object should survive a rebind.

@@ -1,6 +1,7 @@
 /*
  * Helpers for user avatar URLs and for showing dictionary code names in a TextView.
- * displayCodeTypeName first shows the raw code and tags the view with it, then asks
+ * displayCodeTypeName tags the view with the code and shows the raw code, or leaves the name in
+ * place if the view still shows it from an earlier call with the same arguments, then asks
  * DictTypeCacheBiz for the code's name. When the lookup returns, the name replaces the code only
  * if the view still exists and still carries that tag, so a recycled view is not overwritten with
  * a stale answer. setText applies an optional format resource and optional HTML parsing to both
@@ -8,7 +9,9 @@
  */
 package com.nd.slp.faq.teacher.biz;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,10 +22,35 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonBiz {
 
     public static final String TAG = CommonBiz.class.getSimpleName();
+
+    // The name last put into each view. Main thread only, like the views themselves.
+    private static final Map<TextView,NameBinding> SHOWN_NAMES = new WeakHashMap<>();
+
+    /**
+     * Arguments of one displayCodeTypeName call and, once a name is shown, what was shown.
+     */
+    private static class NameBinding {
+        final String dictType;
+        final String code;
+        final int formatResId;
+        final boolean containHtml;
+        String source;// formatted name before HTML parsing
+        WeakReference<CharSequence> text;// weak, because a view's text can refer to the view
+        boolean pending;// the name is kept on screen while a new lookup runs
+
+        NameBinding(String dictType,String code,int formatResId,boolean containHtml){
+            this.dictType = dictType;
+            this.code = code;
+            this.formatResId = formatResId;
+            this.containHtml = containHtml;
+        }
+    }
 
 
     /**
@@ -69,9 +97,14 @@
     /**
      * formatResId 0 means no formatting and codeName is shown through toString; otherwise codeName
      * fills the resource's format argument, read through the application context. codeName must
-     * not be null. containHtml then decides whether the text is parsed as HTML.
+     * not be null. containHtml then decides whether the text is parsed as HTML. Plain text that
+     * the view already shows is not set again.
      */
     public static void setText(TextView textView,int formatResId,boolean containHtml,Object codeName){
+        showText(textView,containHtml,formatText(formatResId,codeName));
+    }
+
+    private static String formatText(int formatResId,Object codeName){
         String displayName = "";
         if( formatResId == 0 ){
             displayName = codeName.toString();
@@ -83,10 +116,54 @@
                     .getString(formatResId,codeName);
         }
 
+        return displayName;
+    }
+
+    private static void showText(TextView textView,boolean containHtml,String displayName){
         if( containHtml ){
             textView.setText(Html.fromHtml(displayName) );
-        }else {
+        }else if( textView.getText() instanceof Spanned
+                || !TextUtils.equals(textView.getText(),displayName) ){
             textView.setText(displayName);
+        }
+    }
+
+    /**
+     * Whether the view still holds the text recorded in shown, for the same arguments as binding.
+     * Editable text can change in place, so it never counts as still shown.
+     */
+    private static boolean isStillShown(TextView textView,NameBinding shown,NameBinding binding){
+        CharSequence text = textView.getText();
+        return shown != null
+                && shown.text.get() == text
+                && !(text instanceof Editable)
+                && shown.formatResId == binding.formatResId
+                && shown.containHtml == binding.containHtml
+                && shown.code.equals(binding.code)
+                && TextUtils.equals(shown.dictType,binding.dictType);
+    }
+
+    private static void showName(TextView textView,NameBinding binding,Object codeName){
+        String source = formatText(binding.formatResId,codeName);
+        NameBinding shown = SHOWN_NAMES.get(textView);
+        if( isStillShown(textView,shown,binding) && source.equals(shown.source) ){
+            shown.pending = false;
+            return;
+        }
+        showText(textView,binding.containHtml,source);
+        binding.source = source;
+        binding.text = new WeakReference<>(textView.getText());
+        SHOWN_NAMES.put(textView,binding);
+    }
+
+    /**
+     * Puts the raw code back if a kept name was not confirmed by any lookup since.
+     */
+    private static void restoreCode(TextView textView,NameBinding binding){
+        NameBinding shown = SHOWN_NAMES.get(textView);
+        if( isStillShown(textView,shown,binding) && shown.pending ){
+            SHOWN_NAMES.remove(textView);
+            setText(textView,binding.formatResId,binding.containHtml,binding.code);
         }
     }
 
@@ -96,14 +173,23 @@
         }
         // An empty code skips the lookup and clears the view's tag.
         if( TextUtils.isEmpty(code) ){
+            SHOWN_NAMES.remove(textView);
             textView.setTag("");
             // With an empty code a format resource is still applied, with an empty string as its
             // argument.
             setText(textView,formatResId,containHtml,"");
         }else {
-            // The raw code is shown first so the view has content while the lookup is pending; the
-            // tag records which code this view is waiting for.
-            setText(textView,formatResId,containHtml,code);
+            NameBinding binding = new NameBinding(dictType,code,formatResId,containHtml);
+            NameBinding shown = SHOWN_NAMES.get(textView);
+            if( isStillShown(textView,shown,binding) ){
+                // Same request as before: keep the name while the lookup is pending.
+                shown.pending = true;
+            }else {
+                // The raw code is shown first so the view has content while the lookup is pending.
+                SHOWN_NAMES.remove(textView);
+                setText(textView,formatResId,containHtml,code);
+            }
+            // The tag records which code this view is waiting for.
             textView.setTag(code);
             // A weak reference lets the view be collected while the lookup is pending; the
             // callback checks for null before using it.
@@ -113,20 +199,26 @@
                 @Override
                 protected void onSuccess(CodeTitleInfo codeTitleInfo) {
                     // When the cache has no entry for the code (null) or the name is empty, the
-                    // raw code set earlier stays on screen.
+                    // view ends up with the raw code.
                     TextView textView = tvReference.get();
-                    // only update if the view still shows the same code
+                    // only update if the view is still bound to the same code
                     if( textView != null
                             && textView.getTag().toString().equals(codeType)
                             && codeTitleInfo != null
                             && !StringUtils.isEmpty(codeTitleInfo.getName())){
-                        setText(textView,formatResId,containHtml,codeTitleInfo.getName());
+                        showName(textView,binding,codeTitleInfo.getName());
+                    }else if( textView != null ){
+                        restoreCode(textView,binding);
                     }
                 }
 
                 @Override
                 protected void onFail() {
-                    // Failure is only logged; the view keeps showing the raw code.
+                    // Failure is logged and the view ends up with the raw code.
+                    TextView textView = tvReference.get();
+                    if( textView != null ){
+                        restoreCode(textView,binding);
+                    }
                     LogUtil.e("displayTagName", "onFail");
 
                 }
